The devices tab tests leave gaps that could hide real faults. The refresh check accepts a loading state left over from sign-in, so it can pass without any refresh. Only one device is ever long-pressed, so a screen that always shows or shares that device would pass. Search is tried with one device's name and never cleared, and the map and reports checks never confirm that the tab was unselected beforehand. Close these gaps, cover refresh and search in separate tests, and keep every existing check, so that a pass shows the tab follows the user's action.

I start with the refresh check, because it is the one that can pass for the wrong reason. The collector records every state from `loadingState`, and the wait asks for any `UIState.Loading` in the list, a latest `UIState.Success` and the last seed device on screen. Nothing ties the recorded `Loading` to the swipe. `open` returns as soon as the last seed device is shown, and the screen may well show it while a load from sign-in is still finishing.

Suppose the collector starts during such a load. It records `Loading`, then `Success`, and the list holds exactly those two states. Under the present condition, `any` finds `Loading`, `last()` is `Success` and the device is shown, so the test passes even if the swipe does nothing. When the collector starts after the load has finished, the first recorded state is probably `Success`, and the check is sound. The test should not depend on which of these happens.

My answer is to wait until the latest recorded state is not `Loading`, then empty the list, and only then swipe. For the same input of `Loading` and `Success`, the list is empty before the gesture, so the existing condition needs a new `Loading` and a new `Success` after it. I use `lastOrNull` in this first wait because the list could be empty if the flow does not replay its current state. In that case no load is known to be running and the swipe can go ahead.

I considered requiring a `Success` before the swipe instead. That assumes the repository always rests in `Success` after sign-in, which still has to be checked. Waiting only for `Loading` to end is the weaker assumption, and it is enough to exclude the leftover load.

The same code has a threading weakness. An Unconfined collector resumes on whichever thread emits, which may be a background one, while `waitUntil` iterates the list on the test's thread. With the list from `mutableListOf`, an addition during `any` can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so such an addition is harmless, and the handful of states makes the copying cheap. The collector and the swipe need no change for this.

After the reload I also want the list in its default order. The sort test already computes the order of the seed names on screen, but as a local function, so I move `order` to the class and let the refresh test wait for `order() == seed`. I wait rather than assert once, because the rows may be recomposed slightly after the repository reports `Success`.

Search deserves its own test, since a refresh failure currently stops it from running at all. Today it types the first word of one device's name, checks that the other two disappear, and then tries a text that matches nothing. A search that happened to work only for that one device would pass. I go through all the seed names, put the first word of each into the field, and wait until that device is the only seed device shown. This keeps the present check as one of three cases.

I search by the first word rather than the full name for a reason. `shown` uses `hasText` with a substring match, and the search field's own text can satisfy that matcher. With a full name in the field, the device would count as shown even if its row were missing. With only the first word, the field does not contain the full name, so only a row can match. I use `performTextReplacement` for each name, because typing would append to the previous query.

The search test also needs an ending. After the query that matches nothing, I wait for the not-found message, as now, and additionally for all seed rows to be gone. Then I clear the field and wait until every seed device is back and the message has disappeared. A filter that keeps its last result after the text is cleared is a plausible fault, and nothing here would notice it at present.

In `detailsAndActions` every long press lands on the last seed device, and the share text is checked only for that device's name. Imagine a screen whose long press always selects the last row. Pressing the last row gives a share text with the last name, and the present assertion holds. Pressing the first row on the same faulty screen would still share the last name, so the new test fails, because it requires the first name and rejects the names of the other seed devices. It also requires that the number belonging to the last device is absent from those details.

That number needs a narrower matcher. At present it is looked up with a plain `hasText`, which a list row could satisfy if rows ever displayed it. The button matcher already restricts itself to nodes that share an ancestor with the device info title, so I reuse that condition for the number. It is as strict as the title's own tree allows: if the details are drawn in a window of their own, which is probably the case, the list rows are excluded.

The long press, the button lookup and the intent unwrapping would otherwise be repeated in several tests, so I turn them into small helpers. The indexes stay as they are, with 2 taken as share and 0 as the track report, because nothing in these lines offers a better way to identify the buttons. The existing sequence of sharing, opening the details again and then choosing the track report stays in one test, since reopening after a share is itself worth covering. The chooser check moves into the share helper, so every share is checked for it.

The tab checks need a precondition. Both the tap on a device and the track report end by waiting for `tabSelected` to become true, and that wait succeeds at once if the tab already counts as selected. For example, if the map were still selected after sign-in, a tap that did nothing would pass. Asserting beforehand that the map or the reports tab is not selected makes the later wait evidence of a change.

Finally, the sort test shows that the names are reversed but not that the rows still belong to their devices. If a row kept a click handler from its old position, the names could be correct while the last device, now at the top, opened another one. After the reversal I long-press that device and check for its own number in the details. The middle device would prove nothing here, because reversing three rows leaves it where it was.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -33,6 +32,7 @@
 import com.brarira.droidfleet.MainActivity
 import com.brarira.droidfleet.domain.repository.devices.DeviceRepository
 import com.brarira.droidfleet.utils.UIState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +45,7 @@
 import melrerel.droidfleet.generated.resources.map
 import melrerel.droidfleet.generated.resources.reports
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,13 @@
 
     private fun shown(name: String) = rule.has(hasText(name, substring = true))
 
+    /** Whether the given seed devices are shown and all other seed devices are not. */
+    private fun showsOnly(vararg names: String) = seed.all { shown(it) == (it in names) }
+
+    /** The seed names on screen in list order, taken from the texts that start with one of them. */
+    private fun order() = AppHarness.texts(rule).filter { t -> seed.any { t.startsWith(it) } }
+        .map { t -> seed.first { t.startsWith(it) } }
+
     /**
      * The first check covers a selected tab node carrying the description itself; the second
      * covers a selected container whose child carries it.
@@ -78,36 +86,84 @@
     private fun tabSelected(tab: String) = rule.has(hasContentDescription(tab) and isSelected()) ||
         rule.has(isSelected() and hasAnyDescendant(hasContentDescription(tab)))
 
-    /** The admin's seed devices, pull to refresh reloads them, a search narrows them down to nothing. */
-    @Test fun listRefreshSearch() {
+    /** Matches nodes that share an ancestor with the device info title. */
+    private fun inDetails() = hasAnyAncestor(hasAnyDescendant(hasText(str(Res.string.device_info))))
+
+    /** Whether the open details show the number of the last seed device. */
+    private fun lastSeedDetails() = rule.has(hasText("353918057929427") and inDetails())
+
+    private fun openDetails(name: String) {
+        rule.onAllNodes(hasText(name, substring = true))[0].performTouchInput { longClick() }
+        rule.waitFor(str(Res.string.device_info))
+    }
+
+    /**
+     * Clicks a button of the details by index. The unmerged tree keeps nested buttons as separate
+     * nodes, and OnClick is sent as a semantics action, so the button need not be on screen.
+     */
+    private fun clickAction(index: Int) {
+        val buttons = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and inDetails()
+        rule.onAllNodes(buttons, useUnmergedTree = true)[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Clicks share, taken as index 2, and returns the text it sends. Robolectric records the
+     * started intent instead of launching it; it must be a chooser wrapping the real send intent.
+     */
+    private fun share(): String {
+        clickAction(2)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The admin's seed devices; pull to refresh reloads them and keeps their order. */
+    @Test fun listRefresh() {
         open()
         assertTrue(seed.all(::shown))
-        val states = mutableListOf<UIState>()
+        // The collector may add a state from another thread while waitUntil reads the list.
+        val states = CopyOnWriteArrayList<UIState>()
         // An Unconfined collector records every state the repository emits, so a short Loading
         // state is not missed.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             GlobalContext.get().get<DeviceRepository>().loadingState.collect { states += it }
         }
+        // A load left over from sign-in must not pass for the refresh, so let it end and forget it.
+        rule.waitUntil(30_000) { states.lastOrNull() !is UIState.Loading }
+        states.clear()
         rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         // Some recorded state must be Loading and the latest must be Success, which shows a reload
         // ran and finished.
         rule.waitUntil(30_000) { states.any { it is UIState.Loading } && states.last() is UIState.Success && shown("Kia Rio") }
         // The collector would otherwise keep running after the test.
         watch.cancel()
-
+        rule.until { order() == seed }
+    }
+
+    /** A search finds each device, narrows the list down to nothing, and gives all back when cleared. */
+    @Test fun searchNarrowsAndClears() {
+        open()
         rule.openSearch(str(Res.string.devices))
-        rule.onNode(hasSetTextAction()).performTextInput("Kia")
-        // Kia must hide the other seed devices.
-        rule.waitUntil(10_000) { !shown("Volvo FH") }
-        assertTrue(shown("Kia Rio") && !shown("Ford Transit"))
-        rule.onNode(hasSetTextAction()).performTextReplacement("no such device")
+        val field = rule.onNode(hasSetTextAction())
+        // Only the first word is searched, so the field's own text never counts as a shown device.
+        for (name in seed) {
+            field.performTextReplacement(name.substringBefore(' '))
+            rule.until { showsOnly(name) }
+        }
+        field.performTextReplacement("no such device")
         // A search matching nothing shows the not-found message.
         rule.waitFor(str(Res.string.devices_not_found))
+        rule.until { showsOnly() }
+        field.performTextReplacement("")
+        rule.until { seed.all(::shown) && !rule.has(hasText(str(Res.string.devices_not_found))) }
     }
 
     /** A tap opens the device on the map tab. */
     @Test fun tapOpensMap() {
         open()
+        // If the map already counted as selected, the wait below would prove nothing.
+        assertFalse(tabSelected(str(Res.string.map)))
         rule.onAllNodes(hasText("Ford Transit", substring = true))[0].performClick()
         // A tap must switch the selected bottom tab to the map.
         rule.waitUntil(10_000) { tabSelected(str(Res.string.map)) }
@@ -116,41 +172,38 @@
     /** A long press shows the device's details; share sends its text, track report opens the reports tab. */
     @Test fun detailsAndActions() {
         open()
-        rule.onAllNodes(hasText("Kia Rio", substring = true))[0].performTouchInput { longClick() }
-        rule.waitFor(str(Res.string.device_info))
-        assertTrue(rule.has(hasText("353918057929427")))
-        // Clickable buttons that share an ancestor with the device info title, taken from the
-        // unmerged tree so nested buttons are separate nodes.
-        val actions = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasAnyAncestor(hasAnyDescendant(hasText(str(Res.string.device_info))))
-        // Index 2 of those buttons is taken as share. OnClick is sent as a semantics action, so
-        // the button need not be on screen.
-        rule.onAllNodes(actions, useUnmergedTree = true)[2].performSemanticsAction(SemanticsActions.OnClick)
-        // Robolectric records the started intent instead of launching it; the share must arrive as
-        // a chooser wrapping the real send intent.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Kia Rio"))
-
-        rule.onAllNodes(hasText("Kia Rio", substring = true))[0].performTouchInput { longClick() }
-        rule.waitFor(str(Res.string.device_info))
+        openDetails(seed.last())
+        assertTrue(lastSeedDetails())
+        assertTrue(share().contains(seed.last()))
+
+        openDetails(seed.last())
+        assertFalse(tabSelected(str(Res.string.reports)))
         // Index 0 is taken as the track report, which must select the reports tab.
-        rule.onAllNodes(actions, useUnmergedTree = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickAction(0)
         rule.waitUntil(10_000) { tabSelected(str(Res.string.reports)) }
+    }
+
+    /** The details and the shared text belong to the pressed row, not to another device. */
+    @Test fun detailsFollowPressedRow() {
+        open()
+        openDetails(seed.first())
+        assertFalse(lastSeedDetails())
+        val text = share()
+        assertTrue(text.contains(seed.first()))
+        assertTrue(seed.drop(1).none { it in text })
     }
 
     /** Oldest-first from the device-list settings reorders the list. */
     @Test fun sortOrderFollowsSettings() {
         open()
-        // Keeps texts that start with a seed name and maps each to that name. For example, a row
-        // text starting with Kia Rio becomes Kia Rio, so other texts do not affect the order.
-        fun order() = AppHarness.texts(rule).filter { t -> seed.any { t.startsWith(it) } }.map { t -> seed.first { t.startsWith(it) } }
         assertEquals(seed, order())
         rule.click(str(Res.string.filter_button))
         rule.click(str(Res.string.filter_first_old))
         // Back closes the settings, and the list must then show the seed order reversed.
         Espresso.pressBack()
         rule.until { order() == seed.reversed() }
+        // The last seed device has moved to the top and must still open its own details.
+        openDetails(seed.last())
+        assertTrue(lastSeedDetails())
     }
 }
